When the system recreates the video screen, for example after a change of a system setting or after the app was killed in the background, the video always starts again from the beginning and plays at once. The viewer loses their place, and a video they had paused starts playing by itself.

The video should carry on from the position it had reached. If the viewer had paused it, it should come back paused at that position. If it had finished, it should wait at the beginning instead of replaying. A video opened for the first time should still play from the start.

When the player reports ready, the listener in setUpPlayer calls youTubePlayer.loadVideo(videoId, 0f). The start position is a literal zero, and loadVideo begins playback by itself. onCreate receives savedInstanceState but only passes it to super, so nothing from an earlier instance of the fragment reaches the player.

That is fine the first time the screen opens and wrong each time the system rebuilds it. Fragment arguments survive recreation, so the new instance finds the same VideoId and loads the right video, but it has no record of how far the viewer had got. The class keeps no position or play state in its fields, so there is nothing it could save either.

Recreation is not rare for this screen. The header comment says that the screen is forced to landscape whenever the view is created, so opening it from a portrait activity may itself recreate the activity, unless the manifest handles orientation changes, which I still have to check. Changing the font size or language, or returning after the process was killed, leads to the same place.

Two facts are needed to put the viewer back: the position, and whether the video should be playing. AbstractYouTubePlayerListener already offers both through onCurrentSecond and onStateChange, so I can keep two fields up to date from the listener that setUpPlayer creates. I prefer that to asking the player for its position at save time, because the player answers asynchronously and onSaveInstanceState must write its values before it returns.

Retaining the player view itself across recreation would avoid the reload, but the binding is inflated with the layoutInflater of the current activity, so keeping it would hold on to a destroyed activity. Saved instance state also covers the killed process, which a retained object cannot. A Float and a Boolean are cheap to put in a Bundle, and they belong to this one screen, so permanent storage would be too much: opening a video afresh should still begin at the start.

Take a viewer who is 83.5 seconds into a video when the activity is recreated. Today the new instance calls loadVideo(videoId, 0f) and those 83.5 seconds are lost. With the new code, the bundle holds 83.5f and false, onCreate copies them into the fields, and onReady leads to loadVideo(videoId, 83.5f). If the viewer had paused at 40.2 seconds, today's code plays from 0 again, while the new code calls cueVideo(videoId, 40.2f), which prepares the video at that point without playing it.

The paused case needs care, because not every PAUSED state comes from the viewer. The comment in onDestroy says that the player view pauses itself when the fragment stops, so a plain rule of "PAUSED means stay paused" could turn every trip to the background into a viewer's pause. I therefore count PAUSED only while isResumed is true. The automatic pause is reported after the fragment has left the resumed state, so it leaves the flag alone, and a video that was playing when the app was killed plays on from its position.

That rule has one small consequence. If the viewer comes back to the same instance, finds the video paused by the stop and leaves it so, a later recreation will start it playing. The screen plays on arrival today, so I accept this in preference to guessing at the viewer's intention. A PLAYING state always clears the flag, so a cued video that the viewer starts again is treated as playing from then on.

The end of the video is the other special case. Resuming at the last second would be useless, and replaying unasked is the same annoyance as starting a paused video. On ENDED I set the position back to 0f and set the flag, so the recreated screen cues the video at its beginning. This relies on the player sending no further position after ENDED. The library probably stops its position reports at that point, but it is worth confirming on a device.

Order matters in onCreate. The fields have to be restored before setUpPlayer runs, so that the listener can only ever see restored values. It also matters that the field itself takes the restored position, and not a local variable used once: if the activity is recreated a second time before the player has reported anything, onSaveInstanceState writes the restored 83.5f again instead of zero. With no saved state, the fields keep 0f and false, and the call is loadVideo(videoId, 0f), exactly as it is now.

I leave the empty getYouTubePlayerWhenReady callback after the load call as it is, since it has no bearing on the position. The comment above the load call does have to change, because it states that playback starts from 0 seconds. The header comment should also mention the saved state, as it describes the whole life of the player. The bundle keys are private constants, so no other class can come to depend on them.

A test can drive this without a network by feeding the listener and inspecting the calls on a fake YouTubePlayer. It should pin down that a fresh fragment loads at 0f, that a position of 83.5f survives recreation and is loaded, and that a pause while resumed leads to cueVideo at the saved position. It should also check that PAUSED after the fragment stops does not set the flag, that ENDED gives a cue at 0f, and that two recreations in a row without any report from the player keep the position.

@@ -5,6 +5,9 @@
  * listener that loads the video when the player reports ready. The screen is forced to landscape
  * whenever the view is created and back to portrait when the view is destroyed, and the player is
  * released with the fragment.
+ *
+ * The playback position, and whether the video was paused or finished, go into the saved instance
+ * state, so that a fragment recreated by the system carries on where the viewer left off.
  */
 package com.meltalin.livelocationmaps.free
 
@@ -16,12 +19,21 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.meltalin.livelocationmaps.free.databinding.FragmentYoutubeVideoPlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 
 class YoutubeVideoPlayerFragment : Fragment() {
+    // Position reached, in seconds. A restored value stays until the player reports a newer one,
+    // so a second recreation before playback starts does not lose it.
+    private var playbackSecond = 0f
+
+    // True when a recreated video should wait instead of playing: the viewer paused it, or it
+    // ran to its end.
+    private var isPlaybackHeld = false
+
     private val binding: FragmentYoutubeVideoPlayerBinding by lazy {
         FragmentYoutubeVideoPlayerBinding.inflate(layoutInflater)
 
@@ -37,10 +49,21 @@
 
         if (videoId != null) {
             val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState,
+                ) {
+                    trackPlayerState(state)
+                }
+
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Starts playback from 0 seconds as soon as the player is ready; before that
-                    // there is no player to call.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // Starts the video as soon as the player is ready; before that there is no
+                    // player to call.
+                    startVideo(youTubePlayer, videoId)
                     binding.youTubePlayerView.getYouTubePlayerWhenReady(
                         object : YouTubePlayerCallback {
                             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
@@ -72,6 +95,35 @@
     }
 
 
+    private fun startVideo(youTubePlayer: YouTubePlayer, videoId: String) {
+        if (isPlaybackHeld) {
+            // Prepares the video at the position without playing it.
+            youTubePlayer.cueVideo(videoId, playbackSecond)
+        } else {
+            youTubePlayer.loadVideo(videoId, playbackSecond)
+        }
+    }
+
+    private fun trackPlayerState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                isPlaybackHeld = false
+            }
+            PlayerConstants.PlayerState.PAUSED -> {
+                // The player view also pauses itself when the fragment stops; only a pause on a
+                // resumed screen comes from the viewer.
+                if (isResumed) {
+                    isPlaybackHeld = true
+                }
+            }
+            PlayerConstants.PlayerState.ENDED -> {
+                playbackSecond = 0f
+                isPlaybackHeld = true
+            }
+            else -> Unit
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -79,6 +131,12 @@
         // Requested on each view creation, including a return from the back stack.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_PLAYBACK_HELD, isPlaybackHeld)
     }
 
     override fun onDestroy() {
@@ -90,6 +148,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the player is set up, so its listener starts from these values.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(KEY_PLAYBACK_SECOND)
+            isPlaybackHeld = it.getBoolean(KEY_PLAYBACK_HELD)
+        }
         // Once per fragment, like the binding: a view recreated from the back stack reuses the
         // player view, which cannot be initialized twice.
         setUpPlayer()
@@ -101,4 +164,9 @@
         // Always restores portrait, whatever orientation was in use before this screen opened.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "PlaybackSecond"
+        const val KEY_PLAYBACK_HELD = "PlaybackHeld"
+    }
 }
